Each grid cell is described as having a check box that shows whether its file is selected, but the cell binding offers no way to hand it that selection. Every adapter has to reach into the check box and set it by hand, with no record on the binding of what was set. The cell binding should accept a selected state and show it on the check box at its next rebind, and it should let a caller read that state back. A cell whose selection was never given must keep behaving exactly as it does now.

The binding maps three views out of the cell layout: `nameText`, `sizeText` and `checkBox`. The class comment says the check box "shows whether the file is selected". Yet nothing in the binding drives it. `executeBindings` only clears `dirtyFlags`, `setVariable` returns false because the layout declares no variables, and `onFieldChange` handles nothing. So the binding is a bag of view references, and the selection claim in the comment is left entirely to callers.

For the name and size that is tolerable. The folder adapter sets `nameText` from the group name and `sizeText` from the file count, and those texts come straight from the data with nothing to remember. Selection is different. It is state that belongs to the cell while it is bound, and the binding already has the machinery for deferred updates: a dirty flag word, `requestRebind`, and `executeBindings` running on the next frame. Holding the selection on the binding and applying it there gives every adapter one way to mark a cell, plus a way to ask the cell what it was told.

The obvious-looking route is a real layout variable, with `setVariable` recognising a variable id and storing the value. That needs an id from the generated variable table, which belongs to the layout XML and the build, not to this class. Adding a `<variable>` to the layout only to reach this is outside one file's job. A plain typed setter on the binding gives the same result without touching any id table, and it leaves `setVariable` returning false as it does now. I only mend its comment so it points readers to the setter.

The part that needs care is what the binding does with a cell whose selection was never set. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x1 and requests a rebind. If `executeBindings` wrote a default `false` into the check box on that first rebind, it would override any adapter that sets `checkBox` directly during binding before the first frame. That would be a behaviour change for code that does not use the new setter at all. So I keep the stored selection as a nullable `Boolean`. Null means "not given", and in that case the check box is left alone. Only a non-null value is ever pushed into the view.

That choice also settles the flag layout. I keep a single bit, 0x1, for "rebind pending". `invalidateAll` keeps setting 0x1, and the new setter ORs in 0x1 and calls `requestRebind`. A second bit would buy nothing: there is one piece of state, and the null check already tells the two cases apart. The comment on `dirtyFlags` says every bit is set until the constructor resets it to 0x1. That stays true, and I add a sentence saying what the 0x1 bit means.

Inside `executeBindings` I read the flags and the selection under the same lock that already guards the reset of `dirtyFlags`, then work on the view outside the lock. This matches how `invalidateAll` and `hasPendingBindings` use `synchronized(this)`, and it keeps the setter, which may run off the main thread, from tearing a read. The getter takes the same lock for the same reason.

I also skip `setChecked` when the check box already shows the wanted value. Setting a check box to its current state is harmless to the view, but the comparison costs nothing and avoids needless work on every rebind after an `invalidateAll`.

For example, a fresh cell today: the constructor leaves `dirtyFlags` at 0x1, the first `executeBindings` sets it to 0, and the check box keeps its layout default. Under the new lines the same cell has `selected` null, so `executeBindings` clears the flags and never touches `checkBox`. The observable result is identical. Now an adapter calls `setSelected(true)` on a cell whose box is unchecked. Today there is no such call, and the adapter must call `checkBox.setChecked(true)` itself. Under the new lines `selected` becomes `Boolean.TRUE`, `dirtyFlags` has 0x1 set, and `hasPendingBindings` returns true. The next `executeBindings` sees 0x1, a non-null value and an unchecked box, so it checks it. `getSelected()` then returns `true`.

Edge cases follow from the nullable design. Calling `setSelected(null)` after a value was set returns the cell to "not given". The box keeps whatever it last showed, and later rebinds leave it alone, which is the right meaning for a recycled cell whose adapter wants to take over again. Calling `setSelected(false)` on a checked box unchecks it at the next rebind. Setting twice before a frame applies only the last value, because `executeBindings` reads `selected` once under the lock. `invalidateAll` after a value was set reapplies that value, so the cell is consistent with what the binding holds.

The new annotation needs `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull`, so this is the same library and only needs the import. The public fields `nameText`, `sizeText` and `checkBox` keep their names and types, and the public constructor is unchanged. The mapper that builds the binding with `new ViewVideoBinding(mapperComponent, view)` and the folder adapter that sets the two texts keep compiling and behave as before. The class comment gains a sentence saying selection can be given through the setter.

A test should pin down three things. Building the binding and running `executePendingBindings` leaves the check box in its prior state. After `setSelected(true)`, `hasPendingBindings` is true, and once pending bindings run, `checkBox.isChecked()` is true and `getSelected()` returns true. After `setSelected(null)` following a manual change to the box, the manual state survives a rebind. These need a real inflated view, so they belong with the instrumented or Robolectric tests, not beside the mapper test that only lists binding classes.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binding for view_video, the grid cell of the folder, file and restored lists: a name, a size or
- * count, and a check box that shows whether the file is selected.
+ * count, and a check box that shows whether the file is selected. The selection can be given with
+ * {@link #setSelected(Boolean)} and is shown on the check box at the next rebind.
  */
 public class ViewVideoBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -43,7 +45,14 @@
   private final LinearLayout rootLayout;
 
   /**
-   * Every bit is set until the constructor resets it to 0x1.
+   * Selection shown by {@link #checkBox}, or null while it has not been set, in which case the
+   * check box keeps whatever state it already has.
+   */
+  @Nullable
+  private Boolean selected;
+
+  /**
+   * Bit 0x1 marks a pending rebind. Every bit is set until the constructor resets it to 0x1.
    */
   private long dirtyFlags = -1;
 
@@ -63,6 +72,28 @@
 
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Sets whether the file in this cell is selected. The check box is updated at the next rebind;
+   * null leaves the check box as it is.
+   */
+  public void setSelected(@Nullable Boolean selected) {
+    synchronized(this) {
+      this.selected = selected;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the selection last given to {@link #setSelected(Boolean)}, or null if none was given.
+   */
+  @Nullable
+  public Boolean getSelected() {
+    synchronized(this) {
+      return selected;
+    }
   }
 
   @Override
@@ -85,14 +116,23 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean selectedValue;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      selectedValue = this.selected;
       this.dirtyFlags = 0;
+    }
+    // The check box is only driven once a selection has been set.
+    if ((flags & 0x1L) != 0 && selectedValue != null
+        && checkBox.isChecked() != selectedValue) {
+      checkBox.setChecked(selectedValue);
     }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The layout declares no variables, so none is set.
+    // The layout declares no variables, so none is set. Selection goes through setSelected.
     return false;
   }
 
